A device entry keeps the advertisement data it was first seen with for as long as it stays in the list. Later scans only refresh its signal strength, so the payload shown under each device, the parsed beacon information used when connecting, and a name taken from the payload all stay stale even when the device changes what it broadcasts. When a new scan result arrives, the entry should be able to take the fresh payload along with the new rssi. A name the scanner supplied explicitly must keep priority, and a result with no usable data must not erase what is already known.

Today the constructor is the only place where the payload is looked at. It stores the hex form through HexUtil.toHexString, parses the raw bytes with BeaconInfo.parse into keyInfo, and, when no name argument is given, falls back to the name from keyInfo. After that, updateRssi(int) is the only mutator fed by later scans. It sets rssi, resets elapsed, clears enabled and schedules it back on. payload, keyInfo and name are never touched again. On the scan side, a device already in the adapter only gets device.updateRssi(rssi). The list row prints getPayload() into stateText, and the connect path reads getKeyInfo().getUuids(). So a beacon that rotates its data keeps showing and using whatever it sent first.

What I want is a second entry point, updateRssi(int rssi, byte[] payload), that a caller with a fresh scan record can use in place of the one-argument form. The existing updateRssi(int) stays as it is, so every current caller keeps compiling and behaving the same. The new method folds the payload into the object and then delegates to updateRssi(rssi). That way the redraw throttle, meaning enabled set to false and re-enabled after 1000 ms on the shared timer, and the elapsed reset happen exactly once and in one place.

I could instead make the adapter throw the old entry away and insert a new BleDevice built from the latest scan. That would lose the selected state that toggleSelected keeps, and it would reset enabled to true, which would defeat the one-redraw-per-second throttle. Updating in place is the right shape for this class.

The subtle part is the name. The constructor's rule is that a non-null name argument wins over the parsed one. Once the object exists, though, nothing remembers which source the name came from. If I blindly overwrote name from every new keyInfo, I would clobber a name the system supplied. If I never touched it, a name that only lives in the payload would stay stale. I will record a boolean, nameFromPayload, set in the constructor branch where name is null. A later payload may then replace the name only when that flag is set and the new BeaconInfo actually carries a non-null name. A payload-derived name therefore never turns back into null because one advertisement omitted it.

keyInfo needs the same protection. The connect path dereferences getKeyInfo() directly. If a later advertisement fails to parse and I stored that null, a device that was connectable a moment ago would start throwing. So when BeaconInfo.parse returns null, I keep the previous keyInfo. The hex payload still updates, because what the row displays should reflect the bytes that actually arrived.

Empty or absent data gets its own case. A scan callback may hand over a null or zero-length record. I treat both as "nothing new": payload, keyInfo and name stay untouched, and only the rssi path runs. I also compare the new hex string to the stored one and skip reparsing when they are equal. Most advertisements repeat, so parsing on every scan would be wasted work. The method returns whether the payload changed, so a caller can decide to refresh a detail view or re-read the uuids without doing its own comparison.

Take an example. A device constructed with name null has a first payload whose parsed name is "Key-A", at rssi -60. Under the present code, a later scan with different bytes parsing to name "Key-B" at rssi -55 leaves name "Key-A", the old hex payload and the old keyInfo, with only rssi becoming -55. Under the new lines, updateRssi(-55, bytes) stores the new hex, swaps in the new keyInfo, sets name to "Key-B", sets rssi to -55, resets elapsed, clears enabled, and returns true. If the same device had been constructed with name "Dev", the name stays "Dev" and everything else updates the same way. If the new bytes are empty, the call behaves exactly like updateRssi(-55) and returns false.

Because the timeout in addElapsed only resets inside updateRssi(int), delegating to it means the new method also lifts a -127 reading back to a live value. I still have to fix the comments that become untrue. The payload field is no longer fixed at construction, and getPayload and getKeyInfo should say they reflect the latest usable data. The updateRssi javadoc stays accurate, since that method is unchanged.

A test should check several things. A changed payload updates getPayload and getKeyInfo. An explicit name survives a payload that parses a different name. A payload-derived name follows the payload but never becomes null. An unparseable payload keeps the old keyInfo while the hex still changes. Null and empty arrays leave payload untouched and return false. Identical bytes return false. And in all of these cases rssi is updated and isEnabled() is false right after the call.

Switching the scan activity over to the two-argument form is a separate step for the caller. This class only has to offer it and keep the old form working unchanged.

@@ -32,7 +32,7 @@
 	private long elapsed;
 
 	/**
-	 * Message payload in hex string.
+	 * Latest non-empty message payload in hex string.
 	 */
 	private String payload;
 
@@ -50,6 +50,12 @@
 	 * Information parsed from the payload.
 	 */
 	private BeaconInfo keyInfo = null;
+
+	/**
+	 * Indicate if the name was taken from the payload rather than given explicitly,
+	 * in which case it may follow later payloads.
+	 */
+	private boolean nameFromPayload;
 
 	public BleDevice(String address, String name, byte[] payload, int rssi) {
 		this.address = address;
@@ -60,6 +66,7 @@
 
 		// A non-null name argument takes precedence over the name parsed from the payload.
 		if (name == null) {
+			nameFromPayload = true;
 			if (keyInfo != null) {
 				this.name = keyInfo.getName();
 			}
@@ -98,10 +105,16 @@
 		return rssiDiff((BleDevice) another);
 	}
 
+	/**
+	 * Returns the hex string of the latest non-empty payload.
+	 */
 	public String getPayload() {
 		return payload;
 	}
 
+	/**
+	 * Returns the information from the latest payload that could be parsed.
+	 */
 	public BeaconInfo getKeyInfo() {
 		return keyInfo;
 	}
@@ -159,6 +172,41 @@
 		scheduleEnable();
 	}
 
+	/**
+	 * Updates rssi value together with a newly received payload. An empty or
+	 * missing payload keeps the current one; a payload that cannot be parsed
+	 * keeps the current parsed information. A name given explicitly at
+	 * construction is never replaced.
+	 *
+	 * @param rssi    new rssi to be updated
+	 * @param payload newly received raw payload, may be null
+	 * @return true if the stored payload changed
+	 */
+	public boolean updateRssi(int rssi, byte[] payload) {
+		boolean changed = applyPayload(payload);
+		updateRssi(rssi);
+		return changed;
+	}
+
+	private boolean applyPayload(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return false;
+		}
+		String hex = HexUtil.toHexString(payload);
+		if (hex == null || hex.equals(this.payload)) {
+			return false;
+		}
+		this.payload = hex;
+		BeaconInfo info = BeaconInfo.parse(payload);
+		if (info != null) {
+			keyInfo = info;
+			if (nameFromPayload && info.getName() != null) {
+				name = info.getName();
+			}
+		}
+		return true;
+	}
+
 	public void toggleSelected() {
 		selected = !selected;
 	}
